The stored search engine is trusted blindly. Whatever integer sits under the search engine preference is returned as is. That includes a value written by an older build, a bad write, or an out-of-range position passed to the setter. Code that builds the search URL indexes an array with this number, so an unknown value can crash every search.

The documented range is 0 Google, 1 Yahoo, 2 Bing. Reading should only ever yield a number in that range, falling back to Google. Setting a number outside the range should leave the previous choice in place.

Today `getSearchEngine` is a one-line read of `prefs.getInt("search_engine", 0)`, and `setSearchEngine` writes whatever `engine` it gets whenever `save` is true. The comment above the getter says the value means 0 Google, 1 Yahoo, 2 Bing. Nothing in either method holds the value to that range. The getter promises three meanings but can hand back any int the preferences file contains.

That matters because of how the value is used. The URL builder does `SEARCH_URLS[AppConfig.getInstance(context).getSearchEngine()]`, and that array probably has one entry per engine, so three. A stored 3, or a stored -1, therefore throws `ArrayIndexOutOfBoundsException` on every search. The value is persistent, so the crash does not go away on restart. A switch elsewhere reads the same number, and the choice dialog uses it to mark the selected row. Those probably just fall through or mark nothing, but they are wrong too.

Bad values can get in two ways. The setter accepts any position from the spinner listeners. If a spinner ever lists more entries than there are URLs, or reports a negative position, that number goes straight to disk. The preferences file can also carry a value from a build that had a different engine list. The fix belongs here, in the one class that owns the key, so that every reader gets a usable number without each caller checking the range.

I will add two private constants, the engine count (3) and the default engine (0), and a small private static check that an index lies in 0 up to but not including the count. The getter reads with the default, returns the value if it is known, and otherwise returns the default. I considered clamping an out-of-range value to the nearest end instead. That would turn a stored 5 into Bing, which is as arbitrary as anything else. Falling back to Google matches what a fresh install shows, so the default is the honest choice.

When the getter finds an unknown value, it also removes the key with `apply()`. The next read then sees a missing key and takes the default without the check firing again, and the file no longer holds the bad number. This write happens only in the invalid case, so normal reads stay pure reads. Removing the key, rather than writing 0, keeps "never chosen" and "chose Google" the same as they are today: both read as 0.

For the setter I weighed throwing `IllegalArgumentException` on a bad index. The callers are item-selected listeners, though, and an exception there would crash the UI over a harmless mistake. So an unknown engine is simply not stored, and the previous choice stays. The `save` flag keeps its meaning: with `save` false nothing is stored, exactly as now. Both doc comments get updated to state the range handling. The existing "0 Google, 1 Yahoo, 2 Bing" line stays, since the constants are written to match it.

Some examples. With "search_engine" stored as 2, the present getter returns 2, and so does the new one. With 3 stored, the present getter returns 3 and the URL lookup throws. The new getter returns 0, clears the key, and later reads also give 0. `setSearchEngine(-1, true)` currently stores -1, which poisons every later search. Under the new lines it stores nothing, so a stored 1 stays 1. `setSearchEngine(2, true)` still stores 2, so the search activity test that expects 2 after choosing Bing keeps passing.

A test should pin down three things. A stored 3, and separately a stored -1, read back as 0 and leave no "search_engine" key behind. `setSearchEngine(3, true)` after `setSearchEngine(1, true)` leaves the engine at 1. Valid values 0 through 2 round-trip unchanged. No caller needs changes: the public signatures and the key name stay the same, and only values that would previously have broken the lookup are affected.

@@ -17,6 +17,16 @@
  */
 public class AppConfig {
     private static AppConfig instance;
+
+    /**
+     * Number of search engines that getSearchEngine can return (see its comment).
+     */
+    private static final int SEARCH_ENGINE_COUNT = 3;
+
+    /**
+     * The engine used when none has been chosen or the stored one is not known.
+     */
+    private static final int DEFAULT_SEARCH_ENGINE = 0;
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -121,17 +131,24 @@
     }
 
     /**
-     * 0 Google, 1 Yahoo, 2 Bing.
+     * 0 Google, 1 Yahoo, 2 Bing. A stored value outside this range (left by an older version or a
+     * bad write) gives Google, and the stored value is cleared so it is not read again.
      */
     public int getSearchEngine() {
-        return prefs.getInt("search_engine", 0);
+        int engine = prefs.getInt("search_engine", DEFAULT_SEARCH_ENGINE);
+        if (!isKnownSearchEngine(engine)) {
+            prefs.edit().remove("search_engine").apply();
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        return engine;
     }
 
     /**
-     * With save false the choice is not stored.
+     * With save false the choice is not stored. A value outside 0..2 is not stored either, so the
+     * previous choice stays.
      */
     public void setSearchEngine(int engine, boolean save) {
-        if (save) {
+        if (save && isKnownSearchEngine(engine)) {
             prefs.edit().putInt("search_engine", engine).apply();
         }
     }
@@ -156,4 +173,11 @@
         File dir = ConfigHelper.getStorageDir(0);
         return prefs.getString("download", dir == null ? null : dir.getAbsolutePath());
     }
+
+    /**
+     * Whether the index names one of the engines listed at getSearchEngine.
+     */
+    private static boolean isKnownSearchEngine(int engine) {
+        return engine >= 0 && engine < SEARCH_ENGINE_COUNT;
+    }
 }
